Saving the hospital bag edit dialog can wipe an item's category. The name and the spinner choice are written straight into the item and its hospitalbag row. When the spinner reports a position other than the three known ones, the category is stored as null. That can happen when nothing is selected, or when the spinner holds more entries than the save code knows about. The item then silently drops out of its labor, hospital or home grouping. Saving should only change the category when a recognised choice is made, and otherwise keep the one the item already has.

Today `onClick` works out the new category from three chained ternaries. Position 0 yields "labor", and position 1 replaces that with "hospital". Position 2 replaces it with "home". Any other position leaves the innermost default, which is null. The result is assigned to `item2.forWhat` and then put into the `ContentValues` under "forwhat" for the `update` on the hospitalbag table. An unrecognised position therefore does not just skip the category. It overwrites it with null, both on the in-memory item and in the stored row.

The cause is that the chain's fallback value is null and not the item's existing category. Nothing between the ternaries and the database update treats null as "no choice made". So a missing selection gets the same weight as a real choice. A spinner normally has something selected, but `getSelectedItemPosition` can report a position outside 0 to 2. That probably happens when the spinner has no selection, which on Android is the invalid position of -1. It also happens when the spinner's entries grow beyond the three this code maps. In both cases the user never asked to clear the category, but it is cleared anyway.

What I want is a mapping with a sensible default. Positions 0, 1 and 2 keep producing exactly "labor", "hospital" and "home". Any other position should yield whatever `forWhat` the item already holds. The rest of the flow can then stay as it is. The item is still changed in place, both columns are still written, and the list is still reloaded for the role with the edited position rebound. Only the value that goes into "forwhat" changes, and only for positions outside the known three.

I considered keeping the ternaries and making the innermost fallback `item.forWhat` in place of null. That works, but it keeps the confusing three-step chain and its long explanatory comment. It also buries the one interesting case, the default, at the start of an expression that reads backwards. The file already uses a switch with a `default` arm for the role-to-index mapping, so a switch fits the local style better. I will put it in a small private static method that takes the spinner position and the current value and returns the category to store. `onClick` then reads as a single call. Because the method is static and private, nothing outside the class sees it, and the constructor and public fields that `HospitalBagAdapter` relies on stay untouched.

For that call to pass the current category, `item2` has to exist before the mapping. The `HospitalBagItem item2 = item;` line therefore moves up above it. The comment about the item being changed in place before the database update stays true and stays where it is. The chain comment, which says any other position gives null, becomes false and has to go. A shorter comment replaces it, stating the three known positions and that anything else keeps the current value. The class header says the listener writes both the name and the spinner choice into the item and the row. That also needs a short qualification, so it does not promise to store whatever the spinner reports.

Two examples. With the spinner at position 1 and the item currently "home", the old chain gives "hospital", and so does the new mapping. The row and the item end up as "hospital" either way. With the spinner at -1 and the item currently "labor", the old chain leaves null. That null is assigned to `item2.forWhat` and written to "forwhat", so the row loses its category. Under the new mapping the default arm returns "labor". The same value is written back, and the category survives while the name change still goes through.

There are edge cases. If the item's category is already null and the position is unrecognised, the result is still null, exactly as before. Nothing new is invented. If a future fourth spinner entry is added without updating the mapping, choosing it will leave the category unchanged instead of clearing it. That is the safer failure, because the user sees the old grouping rather than an item with no grouping at all. The name is still taken from the text field unconditionally, and nothing about the name, the where clause built through `SelectionBuilder`, or the role switch changes.

I leave the role switch alone, including its documented `NullPointerException` on a null role. I also leave the single `notifyItemChanged(position)` after the full reload. Both are separate concerns from losing the category, and touching them here would mix purposes. The only behaviour a caller can notice is that an unrecognised spinner position no longer nulls out `forWhat` on the shared item object or in the database.

A test should build the listener with a spinner reporting position -1 and an item whose `forWhat` is "hospital". After `onClick`, it should check that the item still holds "hospital" and that the values sent to the hospitalbag update carry "hospital" under "forwhat". Companion cases should pin positions 0, 1 and 2 to "labor", "hospital" and "home" regardless of the item's previous value. One more case should check that an item whose category was null stays null when the position is unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Saves the hospital bag edit dialog. It reads the typed name and the spinner choice, writes both
- * into the item and the hospitalbag row, then reloads the adapter's list for the item's role and
- * rebinds the edited position.
+ * into the item and the hospitalbag row (a spinner position with no known category keeps the
+ * item's current one), then reloads the adapter's list for the item's role and rebinds the
+ * edited position.
  */
 package app.listitems;
 
@@ -42,16 +43,14 @@
         MultiListener dataHolder = a.dataHolder;
         String nameString = nameInput.getText().toString();
         AdapterView<?> spinner = typeSpinner;
-        // The three ternaries chain: spinner position 0 gives "labor", 1 gives "hospital", 2 gives
-        // "home", and any other position gives null. For example, position 1 fails the first test
-        // and yields "hospital" from the second, which the third then passes on.
-        String laborString = spinner.getSelectedItemPosition() == 0 ? "labor" : null;
-        String hospitalString = spinner.getSelectedItemPosition() == 1 ? "hospital" : laborString;
-        String homeString = spinner.getSelectedItemPosition() == 2 ? "home" : hospitalString;
         HospitalBagItem item2 = item;
+        // Spinner position 0 gives "labor", 1 gives "hospital" and 2 gives "home". Any other
+        // position keeps the item's current value, so saving without a recognised choice does
+        // not clear the stored category.
+        String forWhatString = forWhatForPosition(spinner.getSelectedItemPosition(), item2.forWhat);
         // The item is changed in place before the database update, so the in-memory object already
         // holds the new values.
-        item2.forWhat = homeString;
+        item2.forWhat = forWhatString;
         item2.name = nameString;
         PregnancyDao dao = ((BagFragment) dataHolder.target).mDBAdapter;
         String whereClause = SelectionBuilder.buildSelection(item2.id, QueryBuilder.begin(dao, "_id = "));
@@ -84,4 +83,20 @@
         a.items = ((BagFragment) dataHolder.target).mDBAdapter.getHospitalBagItems(color);
         a.notifyItemChanged(position);
     }
+
+    // Maps a spinner position to the stored forwhat value. Positions 0, 1 and 2 give "labor",
+    // "hospital" and "home"; any other position gives current, so an unrecognised selection
+    // leaves the item's category as it was.
+    private static String forWhatForPosition(int spinnerPosition, String current) {
+        switch (spinnerPosition) {
+            case 0:
+                return "labor";
+            case 1:
+                return "hospital";
+            case 2:
+                return "home";
+            default:
+                return current;
+        }
+    }
 }
